The first step of the customer mailbox always makes the user pick between feedback and communication quality, even when the place they came from already settles the question. A caller has no way to say which of the two it wants, so the user has to make one extra tap.

Let a caller name the mailbox when it opens this step, and have that mailbox open by itself, once. Going back must then show both buttons. Automatic opening must not be recorded as a button tap. Callers that name nothing, or name something unknown, get the two-button screen as today.

The only way from this step to the next screen is through `onClick`. Each of its two branches ends in its own call to `FragmentUtils.hideAndReplaceFragment`, one with `CustomerMailBox()` and the other with `CustomerMailBox_Step2()`. `onCreate` creates `preferences` and goes straight on to the toolbar checks without looking at the fragment's arguments. A caller that already knows the topic therefore has no means of passing it on.

The request has to travel in the arguments bundle. One existing caller passes a fresh `CustomerMailBox_Step1()` to `navigateTo` together with a bundle, and another simply constructs the fragment with no arguments. A factory method that builds its own bundle would fit the first caller badly, because `navigateTo` probably sets the bundle it receives as the fragment's arguments and would overwrite the factory's. A public key that any caller can put into its own bundle avoids this conflict, and the no-argument constructor keeps working.

I name the key `ARG_MAILBOX` and give it two accepted values, `MAILBOX_FEEDBACK` and `MAILBOX_COMMUNICATION`. They are plain string constants in the companion object, so Java callers can use them as well. The key's text, `customer_mail_box_open`, is specific enough that it is unlikely to clash with something a caller already puts in its bundle, though that is worth a quick search.

Opening must happen once per visit, and this is where a simple version would go wrong. If the fragment read its arguments every time it became active, pressing back from the feedback screen would send the user forward again, and they could never reach the two buttons. So I copy the argument into a nullable field, `pendingMailbox`, and clear that field as soon as a mailbox is opened. The arguments themselves stay untouched.

Recreation needs the same care. After a rotation or process death the fragment still has its arguments, but the user may already have moved on to the next screen or come back from it. I therefore read the argument only when `savedInstanceState` is null, which means a first creation. If the system recreates the fragment before the automatic opening has run, the user sees the two buttons, which is a harmless fallback and needs no extra saved state.

For the timing I choose `onResume` over `onViewCreated`. The fragment manager may still be executing the transaction that brings this fragment on screen, and starting another one from inside it can throw. Posting the work to the view lets that transaction finish first. Inside the posted block I check `isResumed`, because a fragment that has been paused in the meantime may no longer be allowed to commit a transaction. The field is not cleared in that case, so the next `onResume` tries again. The cost is that the two buttons may show for a moment before the mailbox replaces them, which I accept in exchange for a safe transaction.

Two resumes in quick succession could queue two posted blocks. That does no harm, because the first one that opens a mailbox sets `pendingMailbox` to null, and the second reads the field again and finds nothing to do. Clearing the field in the shared opening function, and not only in the posted block, also means that a tap on either button cancels any request still waiting.

Both ways in should lead to exactly the same screens, so I move the two `hideAndReplaceFragment` calls into one private function, `openMailbox`, which selects the screen by name. The calls keep `R.id.custom_Layout`, the null in place of arguments and the flags true, true and false. I keep two complete calls there instead of choosing a fragment first and making one call, since that would need a common type for the two screens, and the extra type buys little for two cases.

Calling `onClick` with the matching button, or calling `performClick`, would be shorter, but it would also log the analytics event and record the tracked click for a tap that never took place. Those figures describe which button people choose on this screen, so mixing automatic openings into them would make them misleading. The recording therefore stays in the `onClick` branches, and only the navigation is shared.

Take a bundle that holds `customer_mail_box_open` with the value `feedback`. Today `onCreate` ignores it and the user sees both buttons until they tap one. With the new code `pendingMailbox` becomes `feedback`, the block posted from `onResume` calls `openMailbox("feedback")`, and `CustomerMailBox()` is shown with nothing recorded. When the user comes back, `pendingMailbox` is null, so `onResume` returns early and both buttons stay on screen. The value `communication` takes the same route to `CustomerMailBox_Step2()`.

With no arguments, or a bundle without the key, `arguments?.getString` gives null and the screen behaves as it does now. With an unknown value such as `billing`, `openMailbox` clears the field and matches neither name, so the two buttons remain. I prefer this to an exception, because a caller's typing mistake should still leave the user with a usable screen.

Tests should pin down that each accepted value opens its own screen exactly once and records neither an event nor a click, and that returning afterwards leaves the two buttons in place. They should also cover a missing key, an unknown value and recreation with a non-null `savedInstanceState`, none of which may open anything. One more case should tap each button and check that its event, its tracked click and its destination are the same as before. `hideFragment` is inherited, and it still has to be checked that it already refers to this screen when the posted block runs, as it must for a tap.

@@ -4,6 +4,9 @@
  * in custom_Layout. The feedback button leads to CustomerMailBox and the communication-quality
  * button leads to CustomerMailBox_Step2. onCreate must run before any click, because it sets the
  * preferences object that onClick uses.
+ *
+ * A caller that already knows the topic can name one of the two mailboxes in the arguments, under
+ * ARG_MAILBOX. That mailbox then opens by itself, once, and no event or click is recorded for it.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice
 
@@ -28,6 +31,20 @@
      * Created in onCreate and used for the prepaid check and for click tracking in onClick.
      */
     private lateinit var preferences: CustomerParam
+    /**
+     * The mailbox that still has to open by itself, or null when the user is to choose.
+     */
+    private var pendingMailbox: String? = null
+
+    companion object {
+        /**
+         * Optional String argument that names the mailbox to open without a tap. Without it, or
+         * with a value other than the two below, the two buttons are shown as usual.
+         */
+        const val ARG_MAILBOX = "customer_mail_box_open"
+        const val MAILBOX_FEEDBACK = "feedback"
+        const val MAILBOX_COMMUNICATION = "communication"
+    }
 
     /**
      * Matches the clicked view against the two stored buttons by reference; any other view does
@@ -47,10 +64,7 @@
                 "url",
                 "http://mailbox.example/UIUXCSMailboxNormal"
             )
-            // The replaced screen is shown in R.id.custom_Layout, with null passed in place of
-            // arguments and the three flags true, true and false.
-            FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment,
-                CustomerMailBox(), R.id.custom_Layout, null, true, true, false)
+            openMailbox(MAILBOX_FEEDBACK)
         } else if (v === customer_mail_box_Communication_bt) {
             AnalyticsLogger.logFirebaseEvent(
                 activity,
@@ -63,8 +77,7 @@
                 "url",
                 "http://mailbox.example/UIUXCSMailboxTelQuality"
             )
-            FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment,
-                CustomerMailBox_Step2(), R.id.custom_Layout, null, true, true, false)
+            openMailbox(MAILBOX_COMMUNICATION)
         }
     }
 
@@ -75,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = CustomerParam()
+        // Only on first creation: a recreated fragment may already have opened the mailbox.
+        if (savedInstanceState == null) {
+            pendingMailbox = arguments?.getString(ARG_MAILBOX)
+        }
         if (CustomerParam.isAbTestEnabled(context)) {
             if (!preferences.isPrepaidUser(context)) {
                 setNewToolBarTitle(activity.getString(R.string.toolbar_title_customer_mail_box), false, false, true)
@@ -111,4 +128,41 @@
         customer_mail_box_Feedback_bt.setOnClickListener(this)
         customer_mail_box_Communication_bt.setOnClickListener(this)
     }
+
+    /**
+     * Opens the mailbox named in the arguments, if there is one. openMailbox clears
+     * pendingMailbox, so coming back to this fragment shows the two buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingMailbox == null) {
+            return
+        }
+        // Posted, because the transaction that shows this fragment may still be executing.
+        view?.post {
+            val mailbox = pendingMailbox
+            // If the fragment was paused in the meantime, the next onResume tries again.
+            if (mailbox != null && isResumed) {
+                openMailbox(mailbox)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen of the given mailbox in place of this fragment. Any name other than
+     * MAILBOX_FEEDBACK and MAILBOX_COMMUNICATION opens nothing.
+     */
+    private fun openMailbox(mailbox: String) {
+        pendingMailbox = null
+        // The new screen is shown in R.id.custom_Layout, with null passed in place of
+        // arguments and the three flags true, true and false.
+        when (mailbox) {
+            MAILBOX_FEEDBACK ->
+                FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment,
+                    CustomerMailBox(), R.id.custom_Layout, null, true, true, false)
+            MAILBOX_COMMUNICATION ->
+                FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment,
+                    CustomerMailBox_Step2(), R.id.custom_Layout, null, true, true, false)
+        }
+    }
 }
